Page events from classes outside the app are named as if they were app classes whenever their package name merely begins with the same characters as the app package. They should get the full-name form instead. Only classes in the app package or its sub-packages should get the short name. An empty or unset app package name should mean that no class counts as an app class.

In addEvent(Class), a class counts as an app class when clazz.getName().startsWith(appInfo.getAppPackageName()) holds. App classes get only their simple name, and every other class gets its full name with dots turned into underscores. The check compares raw characters, not package segments. Take an app package of com.example.shop and a library class com.example.shopping.CartActivity. The check passes, so the event becomes flurry_CartActivity. The rule the comment states calls for flurry_com_example_shopping_CartActivity. Two unrelated classes with the same simple name can then collide on one event name, or pick up a string resource meant for the app's own class.

The fix is to require a package boundary. A class belongs to the app when its name starts with the package name followed by a dot, which covers the package itself and every sub-package. I move this into a small private static helper instead of growing the inline condition. The rule is about this file's naming scheme, and the helper gives one place to decide what an unset package name means. A regex or a split on dots would also work, but it would be heavier than a prefix check with the separator appended.

The helper treats an empty or null package name as "not an app class". Today an empty package name makes startsWith true for every class, so every class gets its short name. A null package name throws inside the try, and the exception is swallowed, so no event is sent at all. With the new rule, both cases fall through to the full underscored name, so the event is still logged and its name stays unambiguous. The comment above the check must also say that sub-packages count, so it still matches the code.

Examples with package com.example.shop: com.example.shop.ui.HomeActivity gives flurry_HomeActivity before and after. com.example.shopping.CartActivity gives flurry_CartActivity now and flurry_com_example_shopping_CartActivity afterwards. A test should pin down both of these cases, plus a class in a different package that shares no prefix, and the empty-package case.

@@ -83,11 +83,11 @@
 
 			} else {
 				String resName;
-				// App classes use their simple name and other classes use their full name with
-				// underscores. For example, a HomeActivity in the app package becomes
-				// flurry_HomeActivity, and android.app.Activity becomes
-				// flurry_android_app_Activity.
-				if(	clazz.getName().startsWith(appInfo.getAppPackageName())){
+				// App classes (in the app package or one of its sub-packages) use their simple
+				// name and other classes use their full name with underscores. For example, a
+				// HomeActivity in the app package becomes flurry_HomeActivity, and
+				// android.app.Activity becomes flurry_android_app_Activity.
+				if(	isInPackage(clazz.getName(), appInfo.getAppPackageName())){
 					resName = clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1);
 				}else{
 					resName = clazz.getName().replace(".", "_");
@@ -156,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * Returns true if the class lies in the given package or one of its sub-packages. A bare
+	 * prefix is not enough: com.example.shop must not claim com.example.shopping.Foo. An empty
+	 * package name claims no class.
+	 */
+	private static boolean isInPackage(String className, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return className.startsWith(packageName + ".");
+	}
+
 }
